Intent extras and argument Bundles are matched by exact key, so when a sender leaves one out or spells it differently, the receiver just finds nothing. Nowhere can a receiving class say which keys it expects, so the requirement stays buried in its reading code and a mistake surfaces far from its cause. I want a receiver to be able to state its keys next to its declaration, including the case where either of two ids will do, and a way to find out which expected keys are absent and which supplied keys it never asked for. Existing keys and their values must stay as they are.

The constants give sender and receiver a shared spelling, and that is all they give. The header already spells out the consequence of getting it wrong: a lookup with a different string, even one differing only in case, finds nothing. It does not fail, it simply comes back empty. So the file names the keys but has no way to say who needs which of them.

The type is already an annotation, which makes it look as if it could carry that information. It cannot. It is retained at SOURCE level, so the compiler drops any use of it. Whatever a receiver wanted to state through it would be gone before anything could check it at run time.

Two existing comments show why the gap matters. The stored value of RESULT_CODE is "Resultcode", with a lowercase c, and the comment warns that a reader using "ResultCode" gets no extra. NOTIFICATION_TAG is stored as "CollapseKey", which nobody would guess from its name. Both warnings help only someone who opens this file first. The person chasing an empty value in a receiver has no pointer back to them.

I want the receiver's expectation written in one place, on the receiving class, and comparable with the keys that actually arrive. An annotation suits this well because annotation arguments must be compile-time constants, and fields of an annotation type are exactly that. A class can write required = {IntentKeys.AD_ID} with no further machinery, and the spelling still comes from the shared constant.

I considered adding elements to IntentKeys itself and switching it to RUNTIME retention. That would change what happens to any place already using it as a bare marker, and it would make one type both the list of keys and the statement about them. A nested annotation, Receives, leaves the outer type's retention alone and carries its own. The class comment needs a sentence on this, because otherwise a reader could take the SOURCE remark to cover the nested annotation too.

Receives has three elements. required holds keys that must all be there. anyOf holds alternatives, and the id pair is the reason for it: AD_ID and DRAFT_AD_ID are kept apart precisely so a receiver can tell which one it was given, so demanding both would be wrong and calling both optional would let neither pass unnoticed. optional holds keys the receiver reads when present. All three default to empty, so a class states only what applies to it.

The comparison lives in a small nested class, Contract, with two static methods. missing returns the expected keys that are absent, and undeclared returns the supplied keys that the receiver does not mention. I take the supplied keys as a Set of strings instead of a Bundle or an Intent. The file has no Android import today and does not need one for this, since a Bundle's keySet gives that set directly, and a plain unit test can then call the methods without a device.

Take a receiver that requires RESULT_CODE and a sender that writes the literal "ResultCode". At present, reading through the constant asks for "Resultcode", finds nothing, and nothing explains why. With the new methods, missing returns a set holding "Resultcode" and undeclared returns one holding "ResultCode". Side by side, the two make the spelling slip plain, which is why I want both methods and not just the first.

Now take a receiver whose anyOf lists AD_ID and DRAFT_AD_ID. Handed only "DraftAdId", it has nothing missing and nothing undeclared, since the key is one of the alternatives. Handed only "AdType", it gets both "AdId" and "DraftAdId" back from missing, because either would have satisfied it, and "AdType" back from undeclared. Reporting the whole group seems more honest than picking one of the two. An empty anyOf can be skipped explicitly, because an empty list has nothing to add to the missing keys, and the comparison should run only when there are alternatives to look for.

Both methods return a LinkedHashSet. A key that someone lists under both required and anyOf is then reported once, and the missing keys come out in the order the receiver states them, which keeps a printed result stable. undeclared starts from a copy, so the caller's set is never touched; that matters because a Bundle's key set is probably a live view of the extras.

A class without Receives gets an empty set from both methods. Treating every supplied key as undeclared there would punish receivers that have not adopted the annotation, and adoption should be possible one screen at a time. The methods only report; they neither throw nor log, so the caller decides whether a finding fails a test or goes to a debug message. I do not treat an undeclared key as an error by itself, since the platform or another app may well add extras of its own.

Inheritance needs a decision too. I mark Receives as inherited, so a subclass that states nothing is checked against its superclass's statement. A subclass with its own annotation replaces the inherited one completely, because that is how annotation inheritance works in Java. Merging up the hierarchy is possible, but it would make it harder to see from one class what it expects, so I document the replacement rule instead. The absence of extras altogether is left to the caller as an empty set, and the comment on missing says so, because passing null for a class that requires a key would fail.

Nothing that compiles now should be affected. No constant changes its name or value, and both additions are nested types. The results are spelled in stored values, not constant names, so a missing notification tag appears as "CollapseKey"; I note that at the constant, where someone searching for the string will land. If the release build runs a shrinker, it probably needs to keep runtime annotations for the check to work there, which still has to be confirmed before relying on it outside debug builds and tests.

A test should pin the "Resultcode" and "ResultCode" pair through both methods, the id alternatives with one present and with neither, and a receiver with no annotation giving two empty results. It should also cover a subclass that inherits its superclass's statement and one that replaces it, a key listed under both required and anyOf being reported once, and the supplied set being unchanged after undeclared has run.

@@ -2,18 +2,29 @@
  * Collects the string keys under which values are put into and read back from Intent extras and
  * argument Bundles, so the sender and the receiver name each value the same way. Both sides must
  * use the same constant, because a lookup with a different string, even one that differs only in
- * case, finds nothing. Every value in the list is distinct. This matters because putting a second
+ * case, finds nothing. A receiving class can state the keys it expects with the nested Receives
+ * annotation, and the nested Contract class compares that statement with the keys that were
+ * really handed over. Every value in the list is distinct. This matters because putting a second
  * extra under an existing key replaces the first. Fields of an annotation type are implicitly
  * public static final compile-time constants, so callers get the string inlined when they compile.
  */
 package com.zenrerio.adverts.utils.defs;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SOURCE retention means the compiler drops any use of this type as an annotation. It has no
- * effect on the constants, which stay reachable as IntentKeys fields.
+ * effect on the constants, which stay reachable as IntentKeys fields, nor on the nested Receives
+ * annotation, which sets its own retention.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface IntentKeys {
@@ -30,7 +41,8 @@
     String AD_ID                 = "AdId";
     /**
      * This key is kept apart from AD_ID, so a receiver can tell which of the two ids it was given
-     * by which key is present.
+     * by which key is present. A receiver that works with either one lists both under anyOf in
+     * Receives, which is satisfied as soon as one of them is there.
      */
     String DRAFT_AD_ID           = "DraftAdId";
     String AD_TYPE               = "AdType";
@@ -84,7 +96,8 @@
     String SHOW_SKIP             = "ShowSkip";
     /**
      * The constant's name and its value differ: the key actually stored is "CollapseKey", so any
-     * code reading this extra by a literal string must use that value.
+     * code reading this extra by a literal string must use that value. Contract reports the key
+     * by that value as well.
      */
     String NOTIFICATION_TAG      = "CollapseKey";
     String ACCEPTED_OFFER        = "AcceptedOffer";
@@ -113,7 +126,8 @@
     String PERMISSION_NEVER_SHOW_AGAIN = "PermissionNeverShowAgain";
     /**
      * The value is spelled "Resultcode" with a lowercase c, so a reader using "ResultCode" would
-     * get no extra; go through this constant.
+     * get no extra; go through this constant. If a sender puts "ResultCode" for a receiver that
+     * requires this key, Contract lists "Resultcode" as missing and "ResultCode" as undeclared.
      */
     String RESULT_CODE           = "Resultcode";
     String PM_REPLY_MESSAGE      = "PmReplyMessage";
@@ -158,4 +172,75 @@
     String STATUS_BAR_HEIGHT     = "StatusBarHeight";
     String ACTION_BAR_HEIGHT     = "ActionBarHeight";
     String ACTION_BAR_STATUS_HEIGHT = "ActionBarStatusHeight";
+
+    /**
+     * States on a receiving class which keys it expects in its extras or arguments. The elements
+     * take the constants above, for example required = {IntentKeys.AD_ID}. RUNTIME retention
+     * keeps the statement readable for Contract. A subclass without its own Receives inherits the
+     * one of its superclass; a subclass with its own replaces the inherited one as a whole.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @interface Receives {
+        /** Keys that must all be present. */
+        String[] required() default {};
+
+        /** Alternatives, at least one of which must be present unless the list is empty. */
+        String[] anyOf() default {};
+
+        /** Keys that are read when present and may be left out. */
+        String[] optional() default {};
+    }
+
+    /**
+     * Compares the keys handed to a receiver with what its Receives annotation states. It only
+     * reports; the caller decides what to do about a finding. Keys are reported by their stored
+     * value, not by the name of the constant.
+     */
+    final class Contract {
+        private Contract() {
+        }
+
+        /**
+         * Returns the expected keys that are absent, in the order the receiver states them. If
+         * none of the anyOf keys is present, all of them are returned. The result is empty for a
+         * receiver without Receives. Pass an empty set when there are no extras at all.
+         */
+        public static Set<String> missing(Class<?> receiver, Set<String> presentKeys) {
+            Set<String> missing = new LinkedHashSet<>();
+            Receives receives = receiver.getAnnotation(Receives.class);
+            if (receives == null) {
+                return missing;
+            }
+            for (String key : receives.required()) {
+                if (!presentKeys.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            Set<String> anyOf = new LinkedHashSet<>(Arrays.asList(receives.anyOf()));
+            if (!anyOf.isEmpty() && Collections.disjoint(presentKeys, anyOf)) {
+                missing.addAll(anyOf);
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the present keys that the receiver does not mention, which is where a misspelt
+         * key turns up. The result is empty for a receiver without Receives. The given set is
+         * left unchanged.
+         */
+        public static Set<String> undeclared(Class<?> receiver, Set<String> presentKeys) {
+            Receives receives = receiver.getAnnotation(Receives.class);
+            if (receives == null) {
+                return new LinkedHashSet<>();
+            }
+            Set<String> undeclared = new LinkedHashSet<>(presentKeys);
+            undeclared.removeAll(Arrays.asList(receives.required()));
+            undeclared.removeAll(Arrays.asList(receives.anyOf()));
+            undeclared.removeAll(Arrays.asList(receives.optional()));
+            return undeclared;
+        }
+    }
 }
